Views using SwipeTouchListener can react to an upward swipe and a single tap, but holding a finger on them does nothing, and subclasses have no way to respond. Let subclasses react to a long press too, without affecting those that don't care about it.

The class hands every touch event to a GestureDetector and passes on two results, the upward fling and the confirmed single tap. The detector also recognises long presses, but GestureListener does not override onLongPress, so the empty version in SimpleOnGestureListener receives them and the gesture is lost. Setting a long-click listener on the same view is probably no substitute, because a touch listener that consumes events keeps them from the view's own click handling.

The smallest solution is to override onLongPress in GestureListener and forward it to a new open method, onLongTap, just as onSingleTapConfirmed forwards to onSingleTap. I prefer this to a separate timer in onTouch, since the detector already applies the system's long-press timeout and drops the press when the finger moves too far. Calling the outer method onLongTap instead of onLongPress keeps it clearly apart from the detector callback and matches onSingleTap. It takes no arguments, because onSingleTap takes none either.

onLongTap needs an empty body, like onSingleTap. PrimaryActionBanner overrides onSingleTap and onSwipeUp, while SecondaryActionBanner overrides onSwipeUp; with an empty default, both still compile and behave as they do now. The header comment speaks of two callbacks and names the methods to override, so it has to mention the third.

Take a finger held still beyond the long-press timeout and then lifted. At present neither onSingleTap nor anything else runs; with the new override, onLongTap runs once, while the finger is still down. A quick tap that is not followed by a second one still reaches onSingleTap only. Once the detector has reported a long press, it sends no tap or fling for the rest of that gesture, so one hold cannot trigger two reactions. A test should pin down both inputs, and also check that a subclass without an onLongTap override gets through a long press without any effect.

@@ -1,8 +1,8 @@
 /*
- * Turns touches on a view into two callbacks: an upward fling and a confirmed single tap. onTouch
- * forwards every event to a GestureDetector, whose inner listener measures the vertical travel
- * between the fling's start and end events. Subclasses override onSwipeUp and onSingleTap to
- * react.
+ * Turns touches on a view into three callbacks: an upward fling, a confirmed single tap and a long
+ * press. onTouch forwards every event to a GestureDetector, whose inner listener measures the
+ * vertical travel between the fling's start and end events. Subclasses override onSwipeUp,
+ * onSingleTap and onLongTap to react.
  */
 package net.wellavik.launcher.presentation
 
@@ -91,6 +91,14 @@
             onSingleTap()
             return true
         }
+
+        //==================================================//
+        //| Controla os gestos de click longo
+        //==================================================//
+        override fun onLongPress(e: MotionEvent) {
+            // The detector reports neither a tap nor a fling for the rest of this gesture.
+            onLongTap()
+        }
     }
 
     //==================================================//
@@ -98,4 +106,9 @@
     //| do SwipeTouchListener
     //==================================================//
     open fun onSingleTap(){}
+
+    /**
+     * Does nothing by default, so subclasses that ignore long presses need no override.
+     */
+    open fun onLongTap(){}
 }
